When searching for an address, a suggestion that the geocoder cannot resolve silently vanishes from the result list. This happens even when the suggestion already carries its own coordinates, which are exactly what the list would have used anyway. Users see fewer choices than the suggestion list offered, with no message explaining why.

Such a suggestion should still appear in the list, built from its own name and coordinates. Province, city and district can stay empty for these entries. When a suggestion has no coordinates and geocoding finds nothing, it should keep being dropped quietly, as today.

Today the listener only builds an entry when the result code is 0 and the geocode result holds a non-empty address list. Inside that branch it already prefers the tip's own point over the geocoded one: when `tip.getPoint()` is non-null, AddX and AddY come from the tip, and the geocoded coordinates are thrown away. The geocoded match then contributes only province, city and district. The shown text is always `tip.getName()`.

So the geocoder is mostly needed for the administrative fields whenever the tip has a point. When it returns a null result, a null list or an empty list, the whole tip is dropped. No entry is added, no handler message is sent and no toast is shown, as the comment on the rCode check says.

That is the gap. A tip with a perfectly usable point is lost only because the geocoder could not say which district it lies in. The fragment creates one listener per tip, so every such failure quietly shortens the list the user picks from.

What I want is a fallback for code 0 with no match. If the tip has a point, the listener still builds an AddressBean. It takes AddX as the tip's latitude and AddY as its longitude, the same orientation the existing branch uses. The address text is the tip's name, and province, city and town are left unset. If the tip has no point either, nothing changes: no entry and no toast.

The error codes 27 and 32 and the unknown-code toast stay exactly as they are. A network or key failure is a different situation from "no match", and I do not want to hide it behind an entry.

To avoid writing the append-and-notify sequence twice, I move the shared tail into a small private helper in this class. It sets the address text from `tip.getName()`, adds the bean to `fragment.addresses` and sends message 111 to `fragment.handler`. Both branches call it, so the handler comment about case 111 creating the adapter on the first result lives in one place.

`tip.getPoint()` moves up to the start of the code-0 branch, because both the match path and the fallback need it. The comment explaining that the tip's point wins stays beside the coordinate choice.

I considered filling the missing fields from the tip's own district or adcode text. However, those are strings of a different shape from the geocoder's province, city and district split, and guessing how to cut them up would be worse than leaving them empty. I also considered falling back on every non-zero code. I rejected that because it would turn real service errors into silent partial results.

The edge cases are narrow. Code 0 with a match behaves exactly as before: same coordinates, same fields, same message. Code 0 with no match and a null tip point behaves as before: nothing happens. Only code 0 with no match and a non-null tip point is new. Because each listener still adds at most one entry, results arriving in any order are still fine.

One thing still has to be checked. Whatever renders the list, and whatever consumes a chosen AddressBean later, probably copes with a null province, city or town. The list likely shows only the address text, but a consumer that concatenates those fields might print "null". That is worth confirming before relying on it. The file header and the rCode comment both describe the old "adds nothing" behaviour, so both need rewording.

For an example, take a tip named "Xihu Park" whose point is latitude 30.25, longitude 120.15, and a geocode reply with code 0 and an empty address list. Under the present lines, the addresses list is unchanged and no message 111 is sent. Under the new lines, one bean is appended with AddX "30.25", AddY "120.15", address "Xihu Park" and null province, city and town, and message 111 is sent. The same tip with a null point and an empty reply gives no entry in both versions.

A test should pin down these cases:
- the fallback bean's coordinate orientation;
- that the name comes from the tip;
- that no entry appears when both the match list and the tip point are missing;
- that code 27 still only toasts.

@@ -1,8 +1,10 @@
 /*
  * Receives the geocode result for one input tip. On success it turns the first match into an
  * AddressBean, appends it to LocationFragment's shared address list, then messages the fragment's
- * handler so the list view is refreshed. Failures show a toast chosen by result code. One listener
- * is created per tip, so results can arrive in any order, and each adds at most one entry.
+ * handler so the list view is refreshed. When the geocoder finds no match but the tip carries its
+ * own point, an entry is still built from the tip alone, with province, city and town left unset.
+ * Failures show a toast chosen by result code. One listener is created per tip, so results can
+ * arrive in any order, and each adds at most one entry.
  */
 package cn.evranor.fruituser.fragment;
 
@@ -36,8 +38,10 @@
 
 	@Override
 	public void onGeocodeSearched(GeocodeResult result, int rCode) {
-		// Only code 0 builds an entry; a null or empty match list adds nothing and shows no toast.
+		// Only code 0 builds an entry. A null or empty match list falls back to the tip's own
+		// point; when the tip has none either, nothing is added and no toast is shown.
 		if (rCode == 0) {
+			LatLonPoint tipPoint = tip.getPoint();
 			if (result != null && result.getGeocodeAddressList() != null && result.getGeocodeAddressList().size() > 0) {
 				GeocodeAddress address = result.getGeocodeAddressList().get(0);
 				LatLonPoint point = address.getLatLonPoint();
@@ -46,7 +50,6 @@
 				AddressBean addr = new AddressBean();
 				// The tip's own point wins over the geocoded one; in both branches AddX holds
 				// latitude and AddY longitude.
-				LatLonPoint tipPoint = tip.getPoint();
 				if (tipPoint != null) {
 					addr.setAddX(String.valueOf(tipPoint.getLatitude()));
 					addr.setAddY(String.valueOf(tipPoint.getLongitude()));
@@ -57,12 +60,14 @@
 				addr.setProvince(address.getProvince());
 				addr.setCity(address.getCity());
 				addr.setTown(address.getDistrict());
-				// The shown address text is the tip's name, not a geocoded string.
-				addr.setAddress(tip.getName());
-				fragment.addresses.add(addr);
-				// LocationHandler's case 111 creates the adapter on the first result and only
-				// notifies it afterwards.
-				fragment.handler.sendEmptyMessage(111);
+				addAddress(addr);
+			} else if (tipPoint != null) {
+				// No geocoded match: the entry rests on the tip alone, so province, city and
+				// town stay unset. AddX holds latitude and AddY longitude, as above.
+				AddressBean addr = new AddressBean();
+				addr.setAddX(String.valueOf(tipPoint.getLatitude()));
+				addr.setAddY(String.valueOf(tipPoint.getLongitude()));
+				addAddress(addr);
 			}
 		} else if (rCode == 27) {
 			Toast.makeText(fragment.getActivity(), fragment.getString(R.string.error_27), Toast.LENGTH_LONG)
@@ -75,4 +80,13 @@
 					.show();
 		}
 	}
+
+	private void addAddress(AddressBean addr) {
+		// The shown address text is the tip's name, not a geocoded string.
+		addr.setAddress(tip.getName());
+		fragment.addresses.add(addr);
+		// LocationHandler's case 111 creates the adapter on the first result and only
+		// notifies it afterwards.
+		fragment.handler.sendEmptyMessage(111);
+	}
 }
